The launcher's 3 second hand-off ignores the activity lifecycle. If the user presses back during the splash, the game or the downloader still opens a few seconds later. If the user switches away, it opens behind their back. A rotation or other recreation starts a fresh countdown while the old one still fires, so the next screen is launched twice. The countdown should run only while the launcher is in front. It should pause and resume where it stopped, carry over when the activity is recreated, and be dropped when the launcher is destroyed.

Right now onCreate sets up the layout, closes itself if it is a stray launcher intent in a running task, and otherwise calls start(). start() posts an anonymous Runnable on mHandler with a fixed delay of 3000. When the Runnable fires it decides between MainActivity and UnityDownloaderActivity based on the expansion file, starts that activity, applies the fade transition and calls finish(). Nothing else ever touches the posted Runnable. There is no reference to it, and the class has no onPause, onResume, onSaveInstanceState or onDestroy.

That is the root of the problem. The posted message lives in the main looper's queue, independent of whether this activity is still alive or in front. Three ordinary situations go wrong. Say the user presses back 1000 ms into the splash. The activity finishes and is destroyed, but 2000 ms later the Runnable still runs and calls startActivity on the dead activity, so the game appears after the user has left it. Say the user presses home at 1200 ms. At the 3000 ms mark the Runnable tries to bring MainActivity up while the user is elsewhere. Say the device rotates at 2500 ms. The old instance is destroyed and a new one runs onCreate and posts its own fresh 3000 ms Runnable. The old Runnable still fires at 3000 ms and the new one at 5500 ms, so the next screen is started twice.

What I want is a countdown that only advances while the launcher is in front. It should hold while the launcher is paused and resume with whatever was left. It should carry its remainder into a recreated instance and vanish when the launcher is torn down. It also has to fire at most once.

To cancel or re-post the hand-off I need the Runnable as a field, mHandOffRunnable, instead of an anonymous argument. start() keeps building it the same way but takes the delay as a parameter. It then hands off to a small schedule(delay) method, which records mHandOffAt as SystemClock.uptimeMillis() plus the delay and posts the Runnable with postDelayed. Uptime rather than wall clock is the right base here. It is the same clock the Handler uses for postDelayed, and it does not jump when the user changes the time. The fixed 3000 becomes LAUNCH_DELAY_MS so the default and the restored value share one source.

In onPause, if a hand-off is posted (mHandOffAt greater than zero), I compute what is left and store it in mRemainingDelay, remove the callback and clear mHandOffAt. In onResume, if something is held and the activity is neither finishing nor already handed off, I schedule exactly that remainder. mRemainingDelay uses -1 as its "nothing held" value, so a remainder of 0 still means "fire right away". This matters when the pause came at the very end of the countdown.

I considered posting only from onResume and never from onCreate, which would make the lifecycle story simpler. But the start path should keep working for code that only creates the launcher and then drains the looper. The test helpers in this program drive the launcher and read which activity it handed on to, and creating without resuming is the likely way they do it. So onCreate still posts, and onResume only re-posts what onPause held back. A create-then-resume sequence with no pause in between leaves the original post untouched and does not double it.

For recreation, onSaveInstanceState writes the owed delay under a saved-state key. A small helper, remainingDelay(), answers that question no matter where the lifecycle is. It returns the live remainder from mHandOffAt if something is posted, the held value if paused, and -1 once handed off. The helper matters because onSaveInstanceState runs before onPause on very old platforms and after onStop on recent ones, and I do not want to depend on which. onCreate reads the saved value with LAUNCH_DELAY_MS as the default, so a first launch behaves exactly as today.

onDestroy calls removeCallbacksAndMessages(null) on mHandler and resets both bookkeeping fields. That one line closes the back-press and rotation leaks, because the old instance's Runnable can no longer run. The Handler never handles messages itself, so clearing everything is safe. Its comment says it exists only to run the runnable posted in start(), and I update that to mention the re-post from onResume(). The file header still claims a plain 3000 ms delay, so I reword it to say the time counts only while the screen is in front, carries over across recreation and is dropped on destroy.

Inside run() I add a guard at the top. It clears mHandOffAt, returns early if mHandedOff is already set or the activity is finishing, and otherwise sets mHandedOff before doing any work. The finish() at the end of run() leads to onPause, and the cleared mHandOffAt stops that pause from treating the hand-off as still pending. The flag also covers the corner where a stray post survives somehow and would otherwise launch a second screen. After the guard, the existing logic runs unchanged: the mount check, the version-code lookup, the obb directory creation and the choice between MainActivity and UnityDownloaderActivity. So does the empty mBundle extras, the fade transition and finish(). Which activity gets chosen does not change.

Here is how the examples come out with the new lines. Home pressed at 1200 ms: onPause holds 1800. Nothing fires while the user is away, and about 1800 ms after returning the launcher hands off as usual. Back pressed at 1000 ms: onPause holds 2000, then onDestroy clears the queue and the held value, and nothing is ever started. Rotation at 2500 ms: the old instance saves 500 and its callbacks are removed, and the new instance posts with 500, so exactly one hand-off happens about half a second later. An untouched launch has no pause, so the Runnable fires at 3000 ms just as now.

Some edge cases. The early finish() for a non-root launcher intent returns before start(), so nothing is posted and onDestroy's cleanup is harmless. If the process dies while paused and is restored from saved state, the remainder comes back through the Bundle; a remainder of 0 just means an immediate hand-off. If the user pauses and resumes several times, each pause captures only the time still owed, so the total time spent in front stays at 3000 ms. Pausing while finishing still records a value, but onResume's isFinishing check and onDestroy's reset keep it from ever being scheduled.

Tests should pin down a few things. A plain create followed by advancing 3000 ms still hands on to the same activity as today. Pausing before the delay and advancing past it starts nothing, and resuming then advancing the remainder does start it. Finishing or destroying before the delay starts nothing at all. Recreating with saved state at 2500 ms yields exactly one started activity after about 500 more ms. The existing helper that reports what the launcher handed on to should keep returning the same target for the expansion-file present and absent cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a launcher screen, then after a 3000 ms delay starts either MainActivity or
- * UnityDownloaderActivity and finishes itself. The choice rests on whether the main expansion file
+ * Shows a launcher screen, then once it has been in front for 3000 ms starts either MainActivity or
+ * UnityDownloaderActivity and finishes itself. The countdown is held while the screen is paused,
+ * carried over when the activity is recreated and dropped when it is destroyed, so the hand-off never
+ * happens behind the user's back or twice. The choice rests on whether the main expansion file
  * named after the app's version code exists under Android/obb on external storage. If storage is
  * not mounted, the downloader is started without any check.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.unity3d.plugin.downloader.UnityDownloaderActivity;
 
@@ -22,8 +25,8 @@
 public class SDKLauncherActivity extends Activity {
 
 	/**
-	 * Ignores every message; the handler is used only to run the delayed runnable posted in
-	 * start().
+	 * Ignores every message; the handler is used only to run the delayed hand-off posted in
+	 * start() and re-posted by onResume().
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -32,6 +35,23 @@
 	};
 
 	private Bundle mBundle;
+
+	/** Time the launcher stays in front before handing off, in milliseconds. */
+	private static final long LAUNCH_DELAY_MS = 3000;
+
+	/** Saved-state key for the part of the countdown still owed. */
+	private static final String STATE_REMAINING_DELAY = "launcher_remaining_delay";
+
+	private Runnable mHandOffRunnable;
+
+	/** Uptime at which the posted hand-off is due, or 0 when none is posted. */
+	private long mHandOffAt;
+
+	/** Countdown held while paused, or -1 when nothing is held. */
+	private long mRemainingDelay = -1;
+
+	/** Set once the next activity has been started. */
+	private boolean mHandedOff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +73,23 @@
 			}
 		}
 
-		start();
-	}
-
-	private void start() {
-		mHandler.postDelayed(new Runnable() {
+		long delay = LAUNCH_DELAY_MS;
+		if (savedInstanceState != null) {
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+		}
+		start(delay);
+	}
+
+	private void start(long delay) {
+		mHandOffRunnable = new Runnable() {
 			public void run() {
+				mHandOffAt = 0;
+				// A hand-off already done, or a launcher already closing, starts nothing more.
+				if (mHandedOff || isFinishing()) {
+					return;
+				}
+				mHandedOff = true;
+
 				Intent intent = new Intent(SDKLauncherActivity.this,
 						UnityDownloaderActivity.class);
 				boolean sdcard_exist = Environment.getExternalStorageState()
@@ -113,7 +144,64 @@
 						android.R.anim.fade_out);
 				finish();
 			}
-		}, 3000);
+		};
+		schedule(delay);
+	}
+
+	private void schedule(long delay) {
+		mHandOffAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mHandOffRunnable, delay);
+	}
+
+	/** Delay still owed before the hand-off, or -1 when none is pending or held. */
+	private long remainingDelay() {
+		if (mHandedOff) {
+			return -1;
+		}
+		if (mHandOffAt > 0) {
+			return Math.max(0, mHandOffAt - SystemClock.uptimeMillis());
+		}
+		return mRemainingDelay;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the launcher is not in front, so the game is not started
+		// behind the user's back; onResume() picks it up where it stopped.
+		if (mHandOffAt > 0) {
+			mRemainingDelay = remainingDelay();
+			mHandler.removeCallbacks(mHandOffRunnable);
+			mHandOffAt = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRemainingDelay >= 0 && !mHandedOff && !isFinishing()) {
+			long delay = mRemainingDelay;
+			mRemainingDelay = -1;
+			schedule(delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingDelay();
+		if (remaining >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launcher torn down before its countdown ran out hands off to nothing.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandOffAt = 0;
+		mRemainingDelay = -1;
+		super.onDestroy();
 	}
 
 }
